A queued package does not reliably get its 60 seconds. When a countdown is already active, a newly queued package gets only the seconds left on it. An older package is not looked at while a newer one is still missing, so it can be installed in time and never opened. Give every package its full wait from the moment it is queued, whatever else is in the queue. Also let callers ask for a wait other than 60 seconds, because large installs can take longer. Existing calls must keep working, with 60 seconds as the default.

The 60 seconds in timeoutMillis belong to the countdown and not to a task. addPendingTask appends the task string, and if isRunning() is true it returns at once. The new task is then served by a CountDownTimer that was started for an earlier task, and it gets only what is left of that timer. Nothing in the function records when a task was queued or when the active countdown ends, so it cannot even tell that the remaining time is too short.

The second half of the problem sits in checkInstalledAndLaunch. It reads only the last element of pendingTasks and asks the package manager about that one package. If the newest package is not installed, the check ends there, and older tasks are never examined. So even a generous countdown does not give an older task a real wait, because a newer package that the user never installs hides it for the whole time.

Both halves have to change together. If I only lengthen the countdown, a caller who asks for three minutes for one package can still lose all of them to a package queued a second later. If I only examine the whole list, a package queued near the end of a countdown still gets a few seconds. The outcome I want is that a task's wait depends on when it was queued and on what its caller asked for.

For the option itself I add a trailing parameter, waitMillis, to addPendingTask, with timeoutMillis as its default. Kotlin calls with four arguments compile as before. Java code that goes through the companion would not see a Kotlin default, so I also put @JvmOverloads on the function, which keeps the four-argument form available there. The value of timeoutMillis stays at 60_000L, and only its comment changes to say that it is the default.

To decide whether the active countdown is long enough, I need its end time. I keep it in countdownEndsAt, measured with SystemClock.elapsedRealtime(), which also advances while the device sleeps and does not jump when the user changes the wall clock. A new task computes its own end as the current elapsed time plus waitMillis. If a countdown is running and that end is not later than countdownEndsAt, the task simply joins the list as it does today. Otherwise a new countdown starts and takes over.

Starting a countdown moves into a private function, startCountdown, which cancels the previous timer first. That cancel is essential. onFinish calls setRunning(false), so a replaced timer that is left alone would reach its end and clear the flag while the new timer is still ticking. The next addPendingTask would then believe that nothing is active. When no countdown is active, the cancel reaches either null or a finished timer, and neither case does any harm.

I considered storing a deadline for each task, but that means either a fourth field in the pipe-joined string or a second collection kept in step with pendingTasks. The string format is documented on the list as packageName|wakeUp|receiver, and other code may probably read it, so I leave it alone. One shared countdown that always reaches the latest requested end gives each task at least its own wait. The price is that a task with a short wait may be checked for longer than it asked, so waitMillis is documented as a minimum.

Take the default wait, with package A queued at 0 seconds and package B at 50 seconds. Under the present lines B finds isRunning() true and returns, the countdown ends at 60 seconds, and B has had 10 seconds. Under the new lines B's end is at 110 seconds, which is later than 60, so the first timer is cancelled and a 60-second one starts. B is checked until 110 seconds. If A is queued with a waitMillis of 180_000 instead, B's end at 110 seconds falls before 180, and the existing timer carries on.

Now take A and B both queued, where A is installed after 20 seconds and B never is. Today every check looks at B, finds nothing and stops, so A is not opened during that countdown although it is ready. With the new lookup the check goes from the newest task to the oldest, skips B, finds A installed, and passes A's fields to openInstalledApp if this app is in the foreground. B stays queued and keeps its remaining time.

I keep the newest-first order and at most one launch per check. If both packages are installed, B is still opened first, and A is left for a later check, which matches the current order. Opening several apps within one tick would only stack them on top of each other. The foreground test also stays where it is: it runs only after an installed package has been found, and a background state leaves that task queued for the next tick.

The lookup moves into isInstalled, which takes a package name and keeps the existing try block, so any exception still means not installed. The search runs over a copy of pendingTasks taken under the same lock that guards the add and the remove, so a task added meanwhile cannot disturb the iteration. The check now makes up to one package query per queued task every second, and it writes the installed log line for each of them. That is acceptable for a queue of pending installs, which is probably short.

The removal has to change as well. It currently removes whatever is last in pendingTasks, which is right only while the launched task is always the last one. In the example above it would discard B after opening A, and A would be opened again on a later tick. I remove the string that was actually launched. Removal is still by value, so with two identical strings the earlier copy goes first, as it does now.

A few edge cases follow from this. A wait of zero or less with no active countdown makes the timer finish at once, so the queue is checked a single time, and during an active countdown such a task just joins it. When a countdown is replaced, the checks use the context of the call that replaced it. An extremely large waitMillis could overflow the addition, but a wait of that size has no sensible meaning, so I add no handling for it. The header comment describes one 60-second poll of the newest package, so it has to be rewritten.

A test should pin down the end time first: with a controlled clock, a second task queued at 50 seconds is still checked at 100 seconds, and the flag stays true after the first timer's original end. It should also cover a short wait added during a longer one, which must leave getTimer() returning the same timer. For the queue, it should install only the older of two packages, then check that this one is opened exactly once and that the newer string is still in the list. Finally, a four-argument call should produce a 60-second countdown.

@@ -1,10 +1,12 @@
 /*
- * Queues install-and-launch tasks as pipe-joined strings and, for up to 60 seconds, polls whether
- * the newest queued package has been installed. addPendingTask appends a task and, when no
- * countdown is active, starts a CountDownTimer that ticks each second. Every tick, and the finish,
- * calls checkInstalledAndLaunch. Once that package is installed and this app is in the foreground,
- * the task's fields are passed to DownloadAPKReceiver.openInstalledApp and the task is removed.
- * The running flag and the timer are static state shared by all callers.
+ * Queues install-and-launch tasks as pipe-joined strings and polls each second whether a queued
+ * package has been installed. addPendingTask appends a task and makes sure that a CountDownTimer
+ * runs for at least that task's wait, which is 60 seconds unless the caller asks for another. It
+ * starts a timer when no countdown is active and replaces the active one when that would end too
+ * early. Every tick, and the finish, calls checkInstalledAndLaunch. Once a queued package is
+ * installed and this app is in the foreground, the fields of the newest such task are passed to
+ * DownloadAPKReceiver.openInstalledApp and the task is removed.
+ * The running flag, the timer and its end time are static state shared by all callers.
  */
 package utils.download
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageInfo
 import android.os.Build
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 
 import androidx.annotation.CallSuper
@@ -35,7 +38,12 @@
         private var running = false
         private var timer: CountDownTimer? = null
 
-        //60秒倒计时,apk下载安装之后自动打开
+        /**
+         * 当前倒计时的结束时间(SystemClock.elapsedRealtime),仅在倒计时进行中有效
+         */
+        private var countdownEndsAt = 0L
+
+        //默认60秒倒计时,apk下载安装之后自动打开
         private val timeoutMillis = 60_000L
 
         /**
@@ -45,17 +53,37 @@
 
         /**
          * Function: 添加待安装应用任务数据
+         * @param waitMillis 从添加时起至少等待安装的时长(毫秒),默认60秒
          */
         @CallSuper
-        fun addPendingTask(context: Context, wakeUp: String, packageName: String, receiver: Boolean) {
+        @JvmOverloads
+        fun addPendingTask(
+            context: Context,
+            wakeUp: String,
+            packageName: String,
+            receiver: Boolean,
+            waitMillis: Long = timeoutMillis
+        ) {
             synchronized(this) {
                 pendingTasks.add("$packageName|$wakeUp|$receiver")
             }
-            // While a countdown is active, new tasks only join the list and are checked by the
-            // existing timer.
-            if (isRunning()) return
+            // If the active countdown lasts long enough for this task, the task only joins the
+            // list and is checked by the existing timer. Otherwise a longer countdown takes over.
+            val endsAt = SystemClock.elapsedRealtime() + waitMillis
+            if (isRunning() && endsAt <= countdownEndsAt) return
+            countdownEndsAt = endsAt
+            startCountdown(context, waitMillis)
+        }
+
+        /**
+         * 启动新的倒计时,并取消尚未结束的旧倒计时
+         */
+        private fun startCountdown(context: Context, durationMillis: Long) {
+            // Without the cancel, a replaced timer would still reach onFinish and clear the
+            // running flag while the new timer is ticking.
+            getTimer()?.cancel()
             setRunning(true)
-            setTimer(object : CountDownTimer(timeoutMillis, 1000) {
+            setTimer(object : CountDownTimer(durationMillis, 1000) {
                 override fun onFinish() {
                     LogUtils.tag(TAG).d("倒计时结束")
                     setRunning(false)
@@ -72,25 +100,33 @@
         }
 
         /**
-         * Function: 检查清单中最后一个任务的应用是否已安装
-         */
-        private fun checkInstalledAndLaunch(context: Context) {
-            if (pendingTasks.isEmpty()) return
-
-            // Only the newest task is examined. With A then B queued, A is reached only after B
-            // launches and is removed. The fields are 0 package name, 1 wakeUp, 2 the receiver
-            // flag as "true" or "false" text.
-            val task = pendingTasks[pendingTasks.size - 1].split("|")
+         * Function: 检查指定包名的应用是否已安装
+         */
+        private fun isInstalled(context: Context, packageName: String): Boolean {
             // Any exception from the lookup counts as not installed.
             val packageInfo: PackageInfo? = try {
-                PrivacyProxyCall.Proxy.getPackageInfo(context.packageManager, task[0], 0)
+                PrivacyProxyCall.Proxy.getPackageInfo(context.packageManager, packageName, 0)
             } catch (e: Exception) {
                 e.printStackTrace()
                 null
             }
             val installed = packageInfo != null
             LogUtils.tag(TAG).d("是否已安装:$installed")
-            if (installed) {
+            return installed
+        }
+
+        /**
+         * Function: 从新到旧检查清单中的任务,打开其中最新的一个已安装应用
+         */
+        private fun checkInstalledAndLaunch(context: Context) {
+            // Searches a copy from the newest task to the oldest, so a package that never gets
+            // installed does not hide the older ones. At most one app is opened per check.
+            val tasks = synchronized(this) { pendingTasks.toList() }
+            val pendingTask = tasks.lastOrNull { isInstalled(context, it.substringBefore("|")) }
+            if (pendingTask != null) {
+                // The fields are 0 package name, 1 wakeUp, 2 the receiver flag as "true" or
+                // "false" text.
+                val task = pendingTask.split("|")
                 val topApp = isAppInForeground(context)
                 LogUtils.tag(TAG).d("是否在前台:$topApp")
                 // If this app is not in the foreground, the task stays queued and is retried on
@@ -100,9 +136,9 @@
                         openInstalledApp(task[1], context, task[0], task[2].toBoolean())
                     }
                     synchronized(this) {
-                        // Removes by value, so with two identical task strings the earlier copy is
-                        // removed.
-                        pendingTasks.remove(pendingTasks[pendingTasks.size - 1])
+                        // The opened task need not be the last one. Removes by value, so with two
+                        // identical task strings the earlier copy is removed.
+                        pendingTasks.remove(pendingTask)
                     }
                 }
             }
